The in-app browser sheet can only be shown from an activity that takes part in Hilt. On any other host, attaching it demands a component that cannot be created, so it fails. A sheet should be able to declare injection optional, so that on such a host it attaches without injected fields and gets ordinary view-model creation. Sheets that declare nothing must behave exactly as they do today.

The inject step tests only whether it has already run. On the first call it sets injected to true and asks generatedComponent() for the component, whatever the host is. Hilt builds a fragment component from the host's own, and it throws an IllegalStateException when the host is not a component manager. The view-model factory has the same dependency: it always wraps the default factory in Hilt's, and that lookup also goes through the component. A sheet that could work without its injected field therefore has no way to say so.

The decision belongs to the sheet, so I add an overridable isInjectionOptional() that returns false. InAppBrowserBottomSheet extends this base through the no-argument constructor, and it keeps compiling and keeps the strict behaviour until it overrides the method. Skipping injection silently for every sheet would be simpler, but it would turn a forgotten Hilt annotation on an activity into a missing field that only shows up later. Catching the exception around the inject step is worse: it would also hide genuine failures while the component is being built, and injected would already be true by then.

Both places need the same answer, so one private check serves them. It says yes when injection is mandatory, when injection has already happened, or when getHost() is a GeneratedComponentManager, which is the type Hilt itself requires of the host. The middle condition matters after detach: the host is null then, but a sheet that was injected should keep getting Hilt's factory and not switch to the plain one. In the factory method I still call the superclass first, as happens today when it is evaluated as an argument, so anything it throws still comes first.

Take a plain activity as host. Under the present lines injected goes from false to true and the component request throws. With the new lines and a sheet that returns true from isInjectionOptional(), the check is false, the body is skipped, injected stays false, and the view-model factory is the superclass's own. If the same sheet sits in a Hilt activity, the check is true, injection runs once, and the Hilt factory wraps the default one as before. A sheet that leaves the method alone gets true on either host, so it still fails on the plain one.

A sheet that opts in has to cope with its injected field being unset, and it can read injected to find out. Calling generatedComponent() directly on a plain host still fails, which seems right because there is nothing to return. The class comment says view-model creation goes through Hilt's factory, so it needs a sentence about the exception. Tests should cover the opted-in sheet on both kinds of host, including which factory it returns, the opted-in sheet's factory after detach from a Hilt activity, and the default sheet still throwing on a plain activity.

@@ -4,7 +4,8 @@
  * onAttach overloads build the wrapper and then inject. getContext and the layout inflater hand
  * out the wrapped context, and view-model creation goes through Hilt's fragment factory. The
  * inject step casts this object to InAppBrowserBottomSheet and the component to
- * FragmentComponentImpl.
+ * FragmentComponentImpl. A sheet that declares injection optional skips the inject step and keeps
+ * the default view-model factory when its host has no Hilt component.
  */
 package app.inappbrowser.hilt;
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -96,15 +98,35 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            return defaultFactory;
+        }
         // Hilt's factory builds the view models bound in the fragment component and passes any
         // others to the default factory.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Override to return true if the sheet can work without injection. It may then be attached to
+     * a host that has no Hilt component; its injected fields stay unset and {@link #injected}
+     * stays false. The answer must not change during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean shouldUseHilt() {
+        // The host is null after detach, so a sheet that was injected counts as using Hilt
+        // whatever its host is now.
+        return !isInjectionOptional()
+                || injected
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     public void inject() {
         // The flag limits injection to one run, although both onAttach overloads call this.
-        if (!injected) {
+        if (!injected && shouldUseHilt()) {
             injected = true;
             InAppBrowserComponent bottomSheetComponent = ((InAppBrowserComponent) generatedComponent());
 
